In PopupListAdapter, the rules that decide how a selected row looks are written out twice, once for bottom lists and once for center lists. The two copies are identical in effect, so any change to the check mark, text color or alignment has to be made in both, and missing one would make the two popups drift apart. bind also branches on popupType although every branch makes the same call. Keep each rule in a single place, and make the comments match. Rows must look exactly as they do today for every popup type, and existing callers must keep working unchanged.

The bottom-list and center-list branches of bindItem each cast popupView to their own popup class, set the text color from resource 2131034113, and then run a block that depends on checkedPosition. I compare those two blocks statement by statement, and apart from comments they are the same. Both test checkedPosition against -1, both treat the check view with id 2131230884 as optional, and both choose the text color and gravity in the same way. The only real difference is the type of realPopupView.

That type difference is probably why the block exists twice. checkedPosition is read from BottomListPopupView in one branch and from CenterListPopupView in the other, and BasePopupView probably does not offer it. Everything else the block needs from the popup is getResources and getContext, which any Android view has. So the shared part needs only one value from the concrete class, and that value is an Int.

This leads to the shape I want: a private function, bindSelection, that takes the holder, the row position and the checkedPosition. Each branch keeps its own cast and passes realPopupView.checkedPosition. The function uses popupView for the color resource and the context, which is the same object as realPopupView, so the color and the layout direction come from the same source as before.

I consider merging the two branches into one and choosing the cast inside it, but that would only move the popupType check to a new spot and make the cast harder to find. The contract in the file header says that a popupView of the wrong class makes the cast throw ClassCastException. Leaving the cast at the top of each branch keeps that failure where it is today, before any selection styling happens.

bind has a simpler version of the same problem. It switches on popupType with cases 0, 1 and else, and all three call bindItem with t as String. The switch cannot affect the result, because bindItem is where popupType matters. A single call does the same work, and an element that is not a String still fails at the same cast.

Take a list where checkedPosition is 2. For position 2, the present block sets the check view to VISIBLE, tints it with XPopup.getPrimaryColor(), and gives the text the primary color. For position 0, it sets the check view to GONE, still tints it, and uses color resource 2131034117 for the text. In both rows the gravity is END in a right-to-left layout and START otherwise. In bindSelection, isChecked is true for position 2 and false for position 0, and each row gets the same visibility, tint, color and gravity.

Now take checkedPosition -1. Today the condition checkedPosition != -1 is false, so the check view becomes GONE if it exists and the text is centered. The text color stays at resource 2131034113, which the branch sets just before. In bindSelection the -1 case comes first, applies the same two settings and returns. It must not touch the text color, so I say in a comment that the caller's color is kept.

The check view may be missing from the row layout, and that case has to survive. The present code guards each use with a getViewOrNull comparison and then looks the view up again through getView. I look it up once, keep it as a nullable View and use safe calls. With no such view, nothing is shown or tinted, but the text color and gravity are still applied, as they are now.

The cast to CheckView needs some care. Today it happens only when there is a selection, and only after the visibility is set. If I looked the view up as a CheckView from the start, a layout with another kind of view under that id might fail even with no selection, where it works today. So the local stays a plain View, and the cast to the nullable CheckView type sits only on the path that tints.

Only the exact value -1 means no selection, and I keep that comparison as it is. A value beyond the last row, for example 7 in a list of three, still takes the selection path. No row matches, so every row hides its check view, uses color 2131034117 and is aligned by layout direction rather than centered. Treating such values as no selection would change how those rows look, and that is not the purpose here.

Some comments have to follow the code. The class comment says that popupType selects the branch in both bind and bindItem, which stops being true once bind makes one call. The header speaks of rows in general reading checkedPosition, so I make it say that this concerns bottom and center rows and name the function that styles them. The explanation of -1 and the example with row 2 belong with the shared rules, so they move to its KDoc.

For callers nothing changes. The constructor, popupView, popupType, bind and bindItem keep their names and signatures, and the shared function is private because nothing outside the class has a reason to call it. checkedPosition is now read once per bound row instead of several times. That makes no difference as long as nothing changes it in the middle of a bind, which is unlikely because binding normally runs on the main thread.

A test should run the same cases against a BottomListPopupView with popupType 1 and a CenterListPopupView with popupType 2, and expect equal results. The useful cases are the checked row, an unchecked row beside it, and checkedPosition -1, each with and without the check view in the layout. It should assert check view visibility, text color and gravity, and one case should use a right-to-left context. Rebinding one holder from the checked row to an unchecked row is also worth covering, because recycled rows must not keep the old check mark.

@@ -1,8 +1,8 @@
 /*
  * Binds string rows for three kinds of XPopup list popups. bind casts each item to String and
  * passes it to bindItem. bindItem then casts popupView to the popup class that popupType selects:
- * 0 is an attach list, 1 is a bottom list, and any other value is a center list. Rows read the
- * popup's checkedPosition to decide how the selection looks, so popupView must be an instance of
+ * 0 is an attach list, 1 is a bottom list, and any other value is a center list. bindSelection
+ * styles bottom and center rows from the popup's checkedPosition. popupView must be an instance of
  * the class that popupType names, or the cast throws ClassCastException.
  */
 package popup.adapter
@@ -23,8 +23,7 @@
 import com.lxj.xpopup.widget.CheckView
 
 /**
- * popupType selects the branch in both bind and bindItem, so it must match the concrete class of
- * popupView.
+ * popupType selects the branch in bindItem, so it must match the concrete class of popupView.
  */
 class PopupListAdapter(
     val popupView: BasePopupView,
@@ -39,20 +38,8 @@
         position: Int
     ) {
 
-        // All three branches make the same call, so every element of data must be a String or the
-        // cast fails.
-        when (popupType) {
-            0 -> {
-                bindItem(holder, t as String, position)
-            }
-            1 -> {
-                bindItem(holder, t as String, position)
-            }
-
-            else -> {
-                bindItem(holder, t as String, position)
-            }
-        }
+        // Every element of data must be a String or the cast fails.
+        bindItem(holder, t as String, position)
     }
 
     fun bindItem(
@@ -81,33 +68,7 @@
                 val realPopupView = popupView as BottomListPopupView
                 holder.getView<TextView>(2131232268)
                     .setTextColor(realPopupView.getResources().getColor(2131034113))
-                // A checkedPosition of -1 means no selection. For example, with checkedPosition 2,
-                // only row 2 shows the CheckView and primary-colored text, while the other rows
-                // hide the check and use the second color resource.
-                if (realPopupView.checkedPosition != -1) {
-                    // The check view is optional in the layout, so it is looked up with
-                    // getViewOrNull before it is shown, hidden or tinted.
-                    if (holder.getViewOrNull<View>(2131230884) != null) {
-                        holder.getView<View>(2131230884)
-                            .setVisibility(if (position == realPopupView.checkedPosition) View.VISIBLE else View.GONE
-                            )
-                        (holder.getView<View>(2131230884) as CheckView).setColor(XPopup.getPrimaryColor())
-                    }
-                    (holder.getView<View>(2131232268) as TextView).setTextColor(
-                        if (position == realPopupView.checkedPosition) XPopup.getPrimaryColor() else realPopupView.getResources()
-                            .getColor(2131034117)
-                    )
-                    (holder.getView<View>(2131232268) as TextView).setGravity(
-                        if (XPopupUtils.isLayoutRtl(realPopupView.getContext())) Gravity.END else Gravity.START
-                    )
-                } else {
-                    // With no selection the check view stays hidden and the text is centered,
-                    // instead of aligned by RTL direction.
-                    if (holder.getViewOrNull<View>(2131230884) != null) {
-                        holder.getView<View>(2131230884).setVisibility(View.GONE)
-                    }
-                    (holder.getView<View>(2131232268) as TextView).setGravity(Gravity.CENTER)
-                }
+                bindSelection(holder, position, realPopupView.checkedPosition)
             }
 
             else -> {
@@ -118,29 +79,35 @@
                 val realPopupView = popupView as CenterListPopupView
                 holder.getView<TextView>(2131232268)
                     .setTextColor(realPopupView.getResources().getColor(2131034113))
-                if (realPopupView.checkedPosition != -1) {
-                    if (holder.getViewOrNull<View>(2131230884) != null) {
-                        holder.getView<View>(2131230884)
-                            .setVisibility(if (position == realPopupView.checkedPosition) View.VISIBLE else View.GONE
-                            )
-                        (holder.getView<View>(2131230884) as CheckView).setColor(XPopup.getPrimaryColor())
-                    }
-                    (holder.getView<View>(2131232268) as TextView).setTextColor(
-                        if (position == realPopupView.checkedPosition) XPopup.getPrimaryColor() else realPopupView.getResources()
-                            .getColor(2131034117)
-                    )
-                    (holder.getView<View>(2131232268) as TextView).setGravity(
-                        if (XPopupUtils.isLayoutRtl(realPopupView.getContext())) Gravity.END else Gravity.START
-                    )
-                } else {
-                    // As in the bottom-list case, the optional check view is hidden and the text
-                    // centered when nothing is checked.
-                    if (holder.getViewOrNull<View>(2131230884) != null) {
-                        holder.getView<View>(2131230884).setVisibility(View.GONE)
-                    }
-                    (holder.getView<View>(2131232268) as TextView).setGravity(Gravity.CENTER)
-                }
+                bindSelection(holder, position, realPopupView.checkedPosition)
             }
         }
     }
+
+    /**
+     * Styles a bottom-list or center-list row. A checkedPosition of -1 means no selection. For
+     * example, with checkedPosition 2, only row 2 shows the CheckView and primary-colored text,
+     * while the other rows hide the check and use the second color resource.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, checkedPosition: Int) {
+        val textView = holder.getView<TextView>(2131232268)
+        // The check view is optional in the layout, so it may be null.
+        val checkView = holder.getViewOrNull<View>(2131230884)
+        if (checkedPosition == -1) {
+            // With no selection the text keeps the color set by the caller and is centered,
+            // instead of aligned by RTL direction.
+            checkView?.visibility = View.GONE
+            textView.setGravity(Gravity.CENTER)
+            return
+        }
+        val isChecked = position == checkedPosition
+        checkView?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        (checkView as CheckView?)?.setColor(XPopup.getPrimaryColor())
+        textView.setTextColor(
+            if (isChecked) XPopup.getPrimaryColor() else popupView.getResources().getColor(2131034117)
+        )
+        textView.setGravity(
+            if (XPopupUtils.isLayoutRtl(popupView.getContext())) Gravity.END else Gravity.START
+        )
+    }
 }
